On the sign-up members screen, every row shows a small round avatar and a name, but tapping a row does nothing, even though the screen already receives the tap. At that size it is hard to recognise who a member is.

Tapping a member should open a larger view of the picture the row is showing, titled with the member's name and easy to close. If no picture is available for that row yet, say so instead of showing an empty box. Only one such view should be open at a time, and it should go away with the screen.

The comment at the top of the class describes the screen well: a list of sign-up members, each row a circular avatar loaded from a URL plus a name, and item clicks that are received but do nothing. The code agrees. The class implements `onItemClick`, the method gets the row view and the position, and its body is empty. So the tap already arrives here and is thrown away.

The need follows from what the row is for. A small circle crops the picture and leaves little to recognise a person by, and the natural gesture for a closer look is to tap. Since the handler exists, the feature can live entirely behind it, with no change to how the screen is opened. The active detail screen starts this one by class alone, and that start keeps working as it is.

The first choice is where the enlarged picture comes from. Loading it again from the member's URL would need an image loading call that works outside a list row, and I would be guessing at one. The row that was tapped already holds an image view with whatever has been loaded into it, so I take the drawable from there. That costs no second download, and the larger view shows the same picture the user just touched.

I do not want to hand that same drawable object to a second `ImageView`. A view sets bounds on its drawable and registers itself as the callback, so two views sharing one instance can disturb each other, and the row could be the one that suffers. `copyAvatar` therefore goes through `getConstantState()` and creates a new drawable from it. The pixels are normally shared underneath, so the copy is cheap. The preview is probably the uncropped picture, because the round shape most likely comes from the row's own view and not from the drawable.

Several things can be missing on that path. The row's avatar view may turn out not to be an `ImageView`, it may have no drawable yet because the download has not finished, or the drawable may not offer a constant state. All three give null from `copyAvatar`, and `showPreview` then puts a short message in the dialog under the member's name. If the loader sets a placeholder while it waits, the preview would show that placeholder, which is still honest about what the row displays.

For the container I use the platform `AlertDialog`. It brings a title, a close button and dismissal by the back key without a new layout resource, so the feature stays inside this class. A separate full-screen activity would need a layout and a manifest entry, which is too much for a quick look. The texts are written in Chinese directly in the code, as the existing comment in `loadMore` is, and the button simply closes the dialog because its listener is null.

Size needs a rule, because a small source image in a wrapping view could appear no bigger than in the list. I give the image a fixed square whose side is half the shorter screen edge, and `FIT_CENTER` scales the picture into it without distortion. On a 1080 by 1920 pixel screen the side is 540 pixels, and turned to 1920 by 1080 it is again 540. Using the shorter edge matters in landscape, where a square based on the width would leave no room for the title and button.

Take a tap at position 2 when `mListBean` holds ten entries. Under the present lines the method returns at once and nothing appears. Under the new ones the position passes the range check, the third entry supplies its name through `getsArg1()`, and the dialog opens with that name as title and the copied avatar beneath it. If the same row has no drawable yet, the title is the same and the body reads 头像尚未加载.

The range check also covers position 10 with the same ten entries, or a negative position: both are ignored instead of throwing from `get`. I have not confirmed whether the list widget ever reports a tap on its header or footer, so the guard is a modest precaution. The position is used as a direct index into `mListBean`, which fits a list whose adapter reads from that same collection, as the class comment says.

A quick double tap could deliver two clicks before the first dialog covers the list. Keeping the dialog in `mPreview` lets `onItemClick` return early while one is showing, so two previews never stack. Once the user closes it, `isShowing()` is false and the next tap opens a fresh one. There is no need to clear the field in a dismiss listener, because a closed dialog does no harm there.

The remaining concern is lifetime. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window. I override `onDestroy` to dismiss it before calling the superclass; calling `dismiss()` on a dialog that is already closed is safe, so a null check is enough. The preview does not reopen after rotation, which I find acceptable for a glance at a picture. `loadMore` still only stops the footer, and the class comment has to change because its remark about clicks would no longer be true.

A test should tap a row whose avatar has a drawable and check that a dialog is showing, that its title is that row's name, and that the row's own image view still holds its original drawable instance. A second case should tap a row with no drawable and expect the message. Two clicks in a row should leave a single dialog, a position equal to the list size should open none, and destroying the activity with the preview open should leave it dismissed.

@@ -2,13 +2,20 @@
  * Shows a pull-to-refresh list of sign-up members, each row a circular avatar loaded from a URL
  * plus a name. refresh builds a fixed in-memory list of ten entries, ends the refresh state,
  * enables load-more and installs a new adapter over that list. loadMore only stops the footer, so
- * the list never grows past those ten rows. Item clicks are received but do nothing.
+ * the list never grows past those ten rows. Clicking an item opens a dialog with the member's name
+ * and an enlarged copy of the avatar its row is showing.
  */
 package com.quaronia.sports.activity.active;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.quaronia.sports.R;
 import com.quaronia.sports.base.BaseBean;
@@ -31,6 +38,16 @@
     List<BaseBean> mListBean;
     ZrcListView list;
     QuickAdapter<BaseBean> adapter;
+
+    /**
+     * Side of the enlarged avatar as a share of the shorter screen edge.
+     */
+    private static final float PREVIEW_SCALE = 0.5f;
+
+    /**
+     * The last opened avatar preview; null until a row is first tapped.
+     */
+    private AlertDialog mPreview;
 
     @Override
     protected int getLayoutRes() {
@@ -85,6 +102,55 @@
 
     @Override
     public void onItemClick(ZrcListView parent, View view, int position, long id) {
+        if (position < 0 || position >= mListBean.size()) {
+            return;
+        }
+        // A quick second tap must not stack another preview on the first.
+        if (mPreview != null && mPreview.isShowing()) {
+            return;
+        }
+        showPreview(mListBean.get(position).getsArg1(), copyAvatar(view));
+    }
+
+    /**
+     * Copies the picture the row is showing, so that the row and the preview never share one
+     * drawable instance. Returns null when the row has no picture that can be copied.
+     */
+    private Drawable copyAvatar(View row) {
+        View avatar = row.findViewById(R.id.iv_active_member_item);
+        if (!(avatar instanceof ImageView)) {
+            return null;
+        }
+        Drawable shown = ((ImageView) avatar).getDrawable();
+        if (shown == null || shown.getConstantState() == null) {
+            return null;
+        }
+        return shown.getConstantState().newDrawable(getResources());
+    }
+
+    /**
+     * Opens the preview titled with the name; a null avatar is replaced by a short message.
+     */
+    private void showPreview(String name, Drawable avatar) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(name);
+        if (avatar == null) {
+            builder.setMessage("头像尚未加载");
+        } else {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCALE);
+
+            ImageView image = new ImageView(getActivity());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setImageDrawable(avatar);
+            image.setContentDescription(name);
+
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.addView(image, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+            builder.setView(frame);
+        }
+        builder.setPositiveButton("关闭", null);
+        mPreview = builder.show();
     }
 
     private void refresh() {
@@ -131,4 +197,13 @@
         //仅加载一次数据
         list.stopLoadMore();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        if (mPreview != null) {
+            mPreview.dismiss();
+        }
+        super.onDestroy();
+    }
 }
